On the email registration path, every visit to the profile page inflates all four picker views again and refills their wheels. A user who picks a height, goes back to fix the email and comes forward again sees the old value in the field, but the wheel is back at its start. Pressing Finish without scrolling then silently overwrites the choice. The four picker popups also repeat the same setup code almost line for line, and the weight list is a 200-entry hand-typed literal. The pickers should be set up once, keep their positions across visits and share one popup routine, with every choice written in the same format as today.

Today goToSecondStep does two jobs once validateEmailInput passes. It flips idVfMain to the profile page, and it inflates the time, weight, height and sex picker views and fills their wheels with weightItems, buildHeightItems() and buildSexItems(). Nothing remembers that this already happened. After backToFirstStep and another tap on next, the inflation runs again and replaces timePickerView, weightPickerView, heightPickerView and sexPickerView, along with the wheel fields, with fresh objects. The method's own comment says that earlier wheel positions are lost.

That loss is more than cosmetic. idTvHeight, idTvWeight, idTvSex and idTvBirthday keep the text from the first visit, because they are bound views on the profile page and nothing clears them. The new wheels, though, probably start at their first entry. If someone chose 180 as height, went back to correct the email and then opened the height popup again, the wheel would sit at its default instead of 180. Pressing Finish out of habit would write that default over 180 with no warning. The field and the wheel disagree, and the wheel wins.

The second weakness is duplication. showBirthdayPicker, showWeightPicker, showHeightPicker and showSexPicker are the same routine four times. Each builds a PopupWindow around its view with MATCH_PARENT by WRAP_CONTENT, makes it focusable, gives it a white ColorDrawable background and the mypopwindow_anim_style animation, and shows it at the bottom anchored on idLlTimePicker. Each then sets new Cancel and Finish listeners on id_tv_select_cancle and id_tv_selected_finish every time the popup opens. Only the content view and the line inside Finish differ. Changing one popup's behaviour means changing four copies in step.

The third point is data. initData2 builds weightItems with a double-brace anonymous ArrayList holding 200 hand-typed add calls, while heights come from a short loop in buildHeightItems. The weight list follows a plain rule: every half kilogram from 30.0 to 129.5 with a "kg" suffix. It can be generated the same way, next to the other item builders. The field then goes away, because the wheel is filled in one place only.

My plan is to give picker setup a single home. A new buildPickers method does everything goToSecondStep does today, in the same order and with the same layouts and ids, including the two ActivityTime log lines around the weight setItems call. It returns immediately if timePickerView is already set. All four views are created together in that method and never reassigned, so one null check on timePickerView is enough to mark them all as built. goToSecondStep keeps its validation and flip and then calls buildPickers, so the first visit behaves as today and later visits reuse the same views and wheels.

buildPickers also wires Cancel and Finish once per view, through a shared bindPickerButtons helper. Cancel dismisses popupWindow. Finish runs a small callback and then dismisses popupWindow. The callback is a tiny private interface, PickerFinish, with a single onFinish method, written as anonymous classes in the file's existing style. Each callback carries exactly the line that today's Finish listener runs: setText of timePicker.getSelectData() on idTvBirthday, the selected weight with "kg" removed on idTvWeight, the selected height with "cm" removed on idTvHeight, and the selected sex label as is on idTvSex.

I let the callback set the text itself rather than handing back a string for a shared setter. That way the helper needs nothing about the TvWithFont type beyond what the current code already relies on.

The popup itself moves into showPickerPopup, which takes the content view and does the construction and showAtLocation that the four methods repeat today. The comments about background plus focusable and about the anchor only supplying a window token go with it. Each show method then shrinks to one call with its view.

The listeners still read the popupWindow field rather than a captured local, and that is deliberate. The views are now long-lived, while a new PopupWindow is still created on every show. The listener has to dismiss whichever popup currently holds the view, and the field always points at the most recent one. Because the popup is focusable, only one is open at a time, so the field and the open popup match. I rewrite the old comment about the shared field to describe this.

I considered the obvious alternative of creating each PopupWindow once and keeping four of them. I decided against it because it changes more than the task needs, adds four fields, and means dealing with dismissal state. Creating the window per show already works, and the positional problem comes from re-inflating the content, not from the window.

I also considered keeping the inflation in goToSecondStep and only restoring wheel positions afterwards. I rejected that because it would need a setter on WheelView and TimePicker that this class does not already use, and I do not want to rely on an API I have not seen called.

buildWeightItems counts half kilograms from 60 up to but not including 260. Each entry is half / 2, then ".0" or ".5" depending on half % 2, then "kg". For half 60 that gives "30.0kg", matching the first literal. For half 259 it gives "129.5kg", matching the last. That is 200 entries, as the old comment worked out. As an example in the middle, index 85 of the old literal is "72.5kg". The loop reaches index 85 at half 145, giving 72 plus ".5" plus "kg", the same "72.5kg". Finish then writes "72.5", which restoreUserSession passes to Double.parseDouble exactly as today. The "kg" suffix that Finish strips is still there, and I move the comment about it onto the new builder.

Some edge cases need checking. Only goToSecondStep reaches the profile page, and it calls buildPickers after a successful flip, so no show method can run with null views. That ordering is unchanged. Going back, changing the email and coming forward keeps each wheel where it was left, so the wheel again agrees with the text field. The sex items come from buildSexItems and are read once at build time. That is the same set of labels that restoreUserSession compares against. restoreUserSession, the phone path, validation and the server calls are untouched, so the submitted values and their formats stay the same.

A test should check that after goToSecondStep, backToFirstStep and goToSecondStep again, heightPickerView and heightPicker are the same instances as after the first visit. It should also check that a height chosen before going back is still what Finish writes when nothing is scrolled. Finally, it should pin the generated weight list against the old literal: 200 entries, first "30.0kg", last "129.5kg", and no entry with a different decimal form.

@@ -110,7 +110,6 @@
      * Not read anywhere in this class.
      */
     private int pollIntervalMs = 300;
-    private ArrayList<String> weightItems;
     /**
      * Written as side effects of validatePhone, validateCode and validatePassword, and read
      * afterwards by the requests, so a validator must run before its field is used.
@@ -179,32 +178,6 @@
         // is selected.
         userInfo.setSex(1);
         userAccount.setLoginType(1);
-        // 200 entries from 30.0kg to 129.5kg in 0.5 kg steps: (129.5 - 30.0) / 0.5 + 1 = 200. The
-        // weight picker strips "kg" before display, so each entry has to end in exactly that
-        // suffix.
-        weightItems = new ArrayList<String>(){{
-            add("30.0kg");add("30.5kg");add("31.0kg");add("31.5kg");add("32.0kg");add("32.5kg");add("33.0kg");
-            add("33.5kg");add("34.0kg");add("34.5kg");add("35.0kg");add("35.5kg");add("36.0kg");add("36.5kg");add("37.0kg");add("37.5kg");
-            add("38.0kg");add("38.5kg");add("39.0kg");add("39.5kg");add("40.0kg");add("40.5kg");add("41.0kg");add("41.5kg");add("42.0kg");
-            add("42.5kg");add("43.0kg");add("43.5kg");add("44.0kg");add("44.5kg");add("45.0kg");add("45.5kg");add("46.0kg");add("46.5kg");
-            add("47.0kg");add("47.5kg");add("48.0kg");add("48.5kg");add("49.0kg");add("49.5kg");add("50.0kg");add("50.5kg");add("51.0kg");
-            add("51.5kg");add("52.0kg");add("52.5kg");add("53.0kg");add("53.5kg");add("54.0kg");add("54.5kg");add("55.0kg");add("55.5kg");
-            add("56.0kg");add("56.5kg");add("57.0kg");add("57.5kg");add("58.0kg");add("58.5kg");add("59.0kg");add("59.5kg");add("60.0kg");
-            add("60.5kg");add("61.0kg");add("61.5kg");add("62.0kg");add("62.5kg");add("63.0kg");add("63.5kg");add("64.0kg");add("64.5kg");add("65.0kg");
-            add("65.5kg");add("66.0kg");add("66.5kg");add("67.0kg");add("67.5kg");add("68.0kg");add("68.5kg");add("69.0kg");add("69.5kg");add("70.0kg");
-            add("70.5kg");add("71.0kg");add("71.5kg");add("72.0kg");add("72.5kg");add("73.0kg");add("73.5kg");add("74.0kg");add("74.5kg");add("75.0kg");
-            add("75.5kg");add("76.0kg");add("76.5kg");add("77.0kg");add("77.5kg");add("78.0kg");add("78.5kg");add("79.0kg");add("79.5kg");add("80.0kg");
-            add("80.5kg");add("81.0kg");add("81.5kg");add("82.0kg");add("82.5kg");add("83.0kg");add("83.5kg");add("84.0kg");add("84.5kg");add("85.0kg");
-            add("85.5kg");add("86.0kg");add("86.5kg");add("87.0kg");add("87.5kg");add("88.0kg");add("88.5kg");add("89.0kg");add("89.5kg");add("90.0kg");
-            add("90.5kg");add("91.0kg");add("91.5kg");add("92.0kg");add("92.5kg");add("93.0kg");add("93.5kg");add("94.0kg");add("94.5kg");add("95.0kg");
-            add("95.5kg");add("96.0kg");add("96.5kg");add("97.0kg");add("97.5kg");add("98.0kg");add("98.5kg");add("99.0kg");add("99.5kg");add("100.0kg");
-            add("100.5kg");add("101.0kg");add("101.5kg");add("102.0kg");add("102.5kg");add("103.0kg");add("103.5kg");add("104.0kg");add("104.5kg");add("105.0kg");
-            add("105.5kg");add("106.0kg");add("106.5kg");add("107.0kg");add("107.5kg");add("108.0kg");add("108.5kg");add("109.0kg");add("109.5kg");add("110.0kg");
-            add("110.5kg");add("111.0kg");add("111.5kg");add("112.0kg");add("112.5kg");add("113.0kg");add("113.5kg");add("114.0kg");add("114.5kg");add("115.0kg");
-            add("115.5kg");add("116.0kg");add("116.5kg");add("117.0kg");add("117.5kg");add("118.0kg");add("118.5kg");add("119.0kg");add("119.5kg");add("120.0kg");
-            add("120.5kg");add("121.0kg");add("121.5kg");add("122.0kg");add("122.5kg");add("123.0kg");add("123.5kg");add("124.0kg");add("124.5kg");add("125.0kg");
-            add("125.5kg");add("126.0kg");add("126.5kg");add("127.0kg");add("127.5kg");add("128.0kg");add("128.5kg");add("129.0kg");add("129.5kg");
-        }};
     }
 
     /**
@@ -331,9 +304,9 @@
     }
 
     /**
-     * Leaves step one only when the email input is valid. The picker views and wheels are inflated
-     * here and nowhere else, so the picker popups depend on this having run. Each new visit to
-     * step two inflates them again, and earlier wheel positions are lost.
+     * Leaves step one only when the email input is valid. The picker views are built on the first
+     * visit to step two and kept afterwards, so the picker popups depend on this having run once,
+     * and each wheel keeps its position when the user goes back and comes forward again.
      */
     private void goToSecondStep() {
         if(validateEmailInput()){
@@ -341,24 +314,62 @@
             idVfMain.setInAnimation(this, R.anim.in_leftright);
             idVfMain.setOutAnimation(this, R.anim.out_leftright);
             idVfMain.showNext();
-
-            timePickerView=inflater.inflate(R.layout.register_popwindow_time_picker,null);
-            timePicker=(TimePicker)timePickerView.findViewById(R.id.id_timer_picker);
-
-            weightPickerView=inflater.inflate(R.layout.register_weight_picker,null);
-            weightPicker=(WheelView)weightPickerView.findViewById(R.id.id_weight_picker);
-            Log.e("ActivityTime" , "setWeight1 "+System.currentTimeMillis());
-            weightPicker.setItems(weightItems);
-            Log.e("ActivityTime" , "setWeitht2 "+System.currentTimeMillis());
-
-            heightPickerView = inflater.inflate(R.layout.register_popwindow_height_picker,null);
-            heightPicker=(WheelView)heightPickerView.findViewById(R.id.id_height_picker);
-            heightPicker.setItems(buildHeightItems());
-
-            sexPickerView = inflater.inflate(R.layout.register_popwindow_sex_picker,null);
-            sexPicker=(WheelView)sexPickerView.findViewById(R.id.id_sex_picker);
-            sexPicker.setItems(buildSexItems());
-        }
+            buildPickers();
+        }
+    }
+
+    /**
+     * Inflates the four picker views, fills their wheels and wires Cancel and Finish. All four are
+     * built together and never replaced, so a set timePickerView means the work is already done.
+     */
+    private void buildPickers()
+    {
+        if(timePickerView!=null) return;
+
+        timePickerView=inflater.inflate(R.layout.register_popwindow_time_picker,null);
+        timePicker=(TimePicker)timePickerView.findViewById(R.id.id_timer_picker);
+        bindPickerButtons(timePickerView, new PickerFinish()
+        {
+            @Override public void onFinish()
+            {
+                idTvBirthday.setText(timePicker.getSelectData());
+            }
+        });
+
+        weightPickerView=inflater.inflate(R.layout.register_weight_picker,null);
+        weightPicker=(WheelView)weightPickerView.findViewById(R.id.id_weight_picker);
+        Log.e("ActivityTime" , "setWeight1 "+System.currentTimeMillis());
+        weightPicker.setItems(buildWeightItems());
+        Log.e("ActivityTime" , "setWeitht2 "+System.currentTimeMillis());
+        bindPickerButtons(weightPickerView, new PickerFinish()
+        {
+            @Override public void onFinish()
+            {
+                idTvWeight.setText(weightPicker.getSeletedItem().replace("kg",""));
+            }
+        });
+
+        heightPickerView = inflater.inflate(R.layout.register_popwindow_height_picker,null);
+        heightPicker=(WheelView)heightPickerView.findViewById(R.id.id_height_picker);
+        heightPicker.setItems(buildHeightItems());
+        bindPickerButtons(heightPickerView, new PickerFinish()
+        {
+            @Override public void onFinish()
+            {
+                idTvHeight.setText(heightPicker.getSeletedItem().replace("cm",""));
+            }
+        });
+
+        sexPickerView = inflater.inflate(R.layout.register_popwindow_sex_picker,null);
+        sexPicker=(WheelView)sexPickerView.findViewById(R.id.id_sex_picker);
+        sexPicker.setItems(buildSexItems());
+        bindPickerButtons(sexPickerView, new PickerFinish()
+        {
+            @Override public void onFinish()
+            {
+                idTvSex.setText(sexPicker.getSeletedItem());
+            }
+        });
     }
 
     /**
@@ -537,9 +548,17 @@
 
     private void showBirthdayPicker()
     {
-        // A new PopupWindow goes into the shared field each time. The listeners below read that
-        // field, so Cancel and Finish close the most recent popup.
-        popupWindow=new PopupWindow(timePickerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showPickerPopup(timePickerView);
+    }
+
+    /**
+     * Shows a picker view in a new PopupWindow at the bottom of the screen. A new window goes into
+     * the shared field each time, and the listeners set in bindPickerButtons read that field, so
+     * Cancel and Finish close the most recent popup.
+     */
+    private void showPickerPopup(View pickerView)
+    {
+        popupWindow=new PopupWindow(pickerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xffffffff);
         // A background drawable plus focusable lets a tap outside dismiss the popup. This matters
@@ -549,20 +568,27 @@
         // With showAtLocation the anchor only supplies the window token, so any view attached to
         // this window works, which is why every picker uses idLlTimePicker.
         popupWindow.showAtLocation(idLlTimePicker, Gravity.BOTTOM, 0, 0);
-
-        timePickerView.findViewById(R.id.id_tv_select_cancle).setOnClickListener(new View.OnClickListener()
+    }
+
+    /**
+     * Wires Cancel and Finish of a picker view once. Finish runs its action and then closes the
+     * popup; Cancel only closes it.
+     */
+    private void bindPickerButtons(View pickerView, final PickerFinish finish)
+    {
+        pickerView.findViewById(R.id.id_tv_select_cancle).setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
                 popupWindow.dismiss();
             }
         });
-        timePickerView.findViewById(R.id.id_tv_selected_finish).setOnClickListener(new View.OnClickListener()
+        pickerView.findViewById(R.id.id_tv_selected_finish).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                idTvBirthday.setText(timePicker.getSelectData());
+                finish.onFinish();
                 popupWindow.dismiss();
             }
         });
@@ -570,28 +596,20 @@
 
     private void showWeightPicker()
     {
-        popupWindow=new PopupWindow(weightPickerView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xffffffff);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        popupWindow.showAtLocation(idLlTimePicker, Gravity.BOTTOM, 0, 0);
-        weightPickerView.findViewById(R.id.id_tv_select_cancle).setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                popupWindow.dismiss();
-            }
-        });
-        weightPickerView.findViewById(R.id.id_tv_selected_finish).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                idTvWeight.setText(weightPicker.getSeletedItem().replace("kg",""));
-                popupWindow.dismiss();
-            }
-        });
+        showPickerPopup(weightPickerView);
+    }
+
+    /**
+     * 200 entries from 30.0kg to 129.5kg in 0.5 kg steps, counted in half kilograms from 60 up to
+     * but not including 260. The "kg" suffix is removed again when a value is chosen, so each
+     * entry has to end in exactly that suffix.
+     */
+    private ArrayList<String> buildWeightItems() {
+        ArrayList<String> items = new ArrayList<>();
+        for (int half = 60; half < 260; half++) {
+            items.add((half / 2) + (half % 2 == 0 ? ".0" : ".5") + "kg");
+        }
+        return items;
     }
 
     /**
@@ -608,28 +626,7 @@
 
     private void showHeightPicker()
     {
-        popupWindow=new PopupWindow(heightPickerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xffffffff);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        popupWindow.showAtLocation(idLlTimePicker, Gravity.BOTTOM, 0, 0);
-        heightPickerView.findViewById(R.id.id_tv_select_cancle).setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                popupWindow.dismiss();
-            }
-        });
-        heightPickerView.findViewById(R.id.id_tv_selected_finish).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                idTvHeight.setText(heightPicker.getSeletedItem().replace("cm",""));
-                popupWindow.dismiss();
-            }
-        });
+        showPickerPopup(heightPickerView);
     }
 
     /**
@@ -645,28 +642,7 @@
 
     private void showSexPicker()
     {
-        popupWindow=new PopupWindow(sexPickerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xffffffff);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        popupWindow.showAtLocation(idLlTimePicker, Gravity.BOTTOM, 0, 0);
-        sexPickerView.findViewById(R.id.id_tv_select_cancle).setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                popupWindow.dismiss();
-            }
-        });
-        sexPickerView.findViewById(R.id.id_tv_selected_finish).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                idTvSex.setText(sexPicker.getSeletedItem());
-                popupWindow.dismiss();
-            }
-        });
+        showPickerPopup(sexPickerView);
     }
 
     /**
@@ -681,4 +657,12 @@
         }
         return result;
     }
+
+    /**
+     * What a picker's Finish button does before its popup closes.
+     */
+    private interface PickerFinish
+    {
+        void onFinish();
+    }
 }
